A scan session can get stuck for good. Once a scan starts, the service only considers it finished when the scanning screen sends back a success, timeout, error or cancel broadcast. If that screen crashes, is killed, or ignores the stop request, no result ever arrives. Every later scan request is then silently ignored until the service restarts. If launching the screen fails, the result receiver and the client's listener are left behind. The service should end every session itself: report a timeout or cancel when the screen stays silent, and clean up after a failed launch.

Today the session lifecycle sits entirely in the scanning activity's hands. `startScan` stores the listener, registers `resultReceiver`, launches the activity and sets `isStarted`. From then on, the only way back to an idle state is `stopScanner`. That method is reached only from the four `notify*` methods, and those run only when the receiver gets one of the four result actions. `stopScan` does not change state. It sends the `com.zacloud.action.scan.STOP` broadcast and hopes the activity answers. The header comment says so openly: the session is reset only when a result broadcast arrives.

The weakness follows directly. If the activity process dies, if the activity never starts, or if it simply drops the stop request, no result broadcast comes. `isStarted` stays true forever. Every later `startScan` hits the `if (!isStarted)` guard and returns without telling its listener anything. The stale listener, probably a binder proxy from a client that has long since given up, stays referenced in `mListener`. The receiver stays registered on the context. Only a restart of the service frees the scanner. For a device service shared by several apps, that is a real outage.

There is a second gap at launch time. `startScan` calls `registerReceiver()` and then `startScanner(params)`. If `startScanner` throws, for example because `params` is null or `startActivity` cannot resolve the activity, the exception leaves `startScan` before `isStarted = true`. The receiver is still registered and `mListener` still holds the listener. The next attempt registers the same receiver again over the leftover registration. Nothing ever unregisters the first one, because `stopScanner` only acts when `isStarted` is set.

My plan is a service-side watchdog for each session, plus a rollback for a failed launch. When a scan starts, I schedule a task to fire a little after the activity's own timeout should have expired. If no result has arrived by then, the service reports a timeout itself. Before that report it broadcasts STOP so that a still-living activity closes, and the report then tears the session down. When `stopScan` is called, I schedule a shorter task. If the activity has not answered the stop request by then, the service reports a cancel and tears down. Either task is removed in `stopScanner`, so a normal result broadcast cancels them.

I want the watchdog tasks on the main looper, through a `Handler` built with `Looper.getMainLooper()`. The receiver is registered without a handler argument, so `onReceive` already runs on the main thread. Putting the watchdog there means a result broadcast and a watchdog firing can never interleave: one runs fully before the other. That matters because both end in `stopScanner`. I considered the alternatives the code itself suggests. A `java.util.Timer` or a separate thread would bring a second thread into a class whose fields are not synchronized. Locking around the `notify*` methods is also a bad fit. They make outgoing binder calls, and holding a lock across a remote call invites deadlock if the client starts a new scan from inside its callback. The main-looper handler adds no new concurrency between the receiver and the watchdog.

As a second safety net, each watchdog runnable first checks `isStarted` and returns if the session is already over. `removeCallbacks` in `stopScanner` should prevent a stale run. But `startScan` and the rollback path run on a binder thread, so I check anyway. The check costs nothing and stops a stale watchdog from broadcasting STOP into a newer session.

The delay comes from the same clamped value the activity receives. `startScanner` reads `timeout` with a default of 10 and sends `(int)Math.max(timeout, 10)` as the `TIMEOUT` extra. That unit is probably seconds, since 10 milliseconds would make no sense for a camera scan. I keep the `TIMEOUT` extra exactly as it is, because it is part of the contract with the activity. For the watchdog, I take the clamped long value, multiply by 1000 and add a grace period of 5000 ms. The grace lets the activity's own timeout path fire first and deliver its normal `com.zacloud.action.scan.TIMEOUT` broadcast. The watchdog covers only the case where that broadcast never comes. Using the long value instead of the int cast also keeps an absurdly large timeout from wrapping into a negative delay that would fire at once.

Two examples make the timing concrete. With `timeout` set to 5, the activity still gets 10, as today. The watchdog is posted for 10 × 1000 + 5000 = 15000 ms. If the activity answers within that window, nothing changes for the client. If it has died, the client's `onTimeout` is called at 15000 ms and a new scan is accepted afterwards. Under the present lines, the client would never be called and the scanner would stay locked. With `timeout` set to 30, the activity gets 30 and the watchdog is set for 35000 ms. If `stopScan` is called at second 3 and the activity ignores the STOP broadcast, today the session never ends. With the change, `onCancel` reaches the client 3000 ms after the stop request and the state is reset.

I schedule the result watchdog inside `startScanner`, just before `mContext.startActivity(intent)`. That is where the clamped timeout is known. It also means the task is in place before the activity can possibly answer, so there is no window where a fast result runs `stopScanner` first and the watchdog is posted afterwards for a dead session. I still remove any pending copy before posting, so a fresh session never inherits an old task.

For the launch rollback, I reorder `startScan` so that `isStarted` is set right after `registerReceiver()`. I then wrap `startScanner` in a try that catches `RuntimeException`. In the catch, I log, call `stopScanner()` and rethrow the same exception. `stopScanner` already does everything the rollback needs. It clears `mListener`, unregisters the receiver, clears `isStarted`, and now also removes the watchdog tasks. Rethrowing keeps what the caller sees unchanged: whatever exception reached the binder client before still reaches it. `registerReceiver()` itself stays outside the try and before the flag. If it throws, nothing has been registered, and `stopScanner` would then try to unregister a receiver that is not registered.

For `stopScan`, the only difference is the stop watchdog, posted after the STOP broadcast and only while `isStarted` is true, as the existing guard already requires. Calling `stopScan` twice just moves the deadline, because I remove the pending task before posting. The longer result watchdog stays scheduled, so whichever fires first ends the session. A normal CANCEL from the activity removes both through `stopScanner`.

One risk remains, and I cannot close it without changing the broadcast protocol. When the watchdog ends a session, the service sends STOP and unregisters the receiver, so that activity's late result is simply dropped. But suppose a new scan starts and registers the receiver again before the old activity sends its last broadcast. That broadcast would then be credited to the new session. The activity's intents carry no session id, and adding one would change a format the activity relies on, so I leave it alone. The STOP sent on watchdog expiry makes the case unlikely. The header comment claims the state is reset only by a result broadcast, which will be false, so I rewrite that part to describe the watchdogs. The two constructor-free fields and the handler do not affect `DeviceFactory`, which still builds the object with `new ScannerImpl(context,camera)`.

A test should pin down several things. A session whose activity sends nothing ends in `onTimeout` after the scan timeout plus the grace, and a new `startScan` is accepted afterwards. A `stopScan` with no answer ends in `onCancel` after the short grace. A normal SUCCESS broadcast cancels both watchdogs, so the listener is called exactly once. A `startScan` whose launch throws leaves `isStarted` false and the receiver unregistered, while the caller still gets the original exception. With a looper-controllable test harness, the delays can be checked as 15000 ms for `timeout` 5 and 35000 ms for `timeout` 30.

@@ -3,8 +3,11 @@
  * result broadcasts. startScan saves the listener, registers the receiver and starts the activity,
  * and isStarted blocks a second scan while one is active. The activity reports success, timeout,
  * error or cancel by broadcast; each path calls the listener and then stopScanner clears the
- * listener, unregisters the receiver and resets isStarted. stopScan only broadcasts a stop
- * request, so the session state is reset only when one of the result broadcasts arrives.
+ * listener, unregisters the receiver and resets isStarted. stopScan broadcasts a stop request.
+ * Because the activity may die or never answer, the service also guards each session itself:
+ * if no result arrives within the scan timeout plus a grace period it reports a timeout, and if
+ * a stop request goes unanswered for a short while it reports a cancel, so isStarted never
+ * stays set for good. A launch that fails rolls the session back before the error is rethrown.
  */
 package com.symetor.deviceservice.impl;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,6 +35,40 @@
 
 	private boolean isStarted;
 	private int mCameraID;
+
+	/** Extra time given to the activity after its own timeout before the service gives up. */
+	private static final long RESULT_GRACE_MS = 5000L;
+	/** Time the activity has to answer a stop request before the service cancels itself. */
+	private static final long STOP_GRACE_MS = 3000L;
+
+	/**
+	 * Watchdogs run on the main looper, the same thread that delivers result broadcasts, so a
+	 * watchdog and a result can never interleave.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mResultWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStarted) {
+				return;
+			}
+			Log.w(TAG, "no result from scanner activity, ending session with timeout");
+			mContext.sendBroadcast(new Intent("com.zacloud.action.scan.STOP"));
+			notifyTimeout();
+		}
+	};
+
+	private final Runnable mStopWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStarted) {
+				return;
+			}
+			Log.w(TAG, "scanner activity did not answer stop request, ending session with cancel");
+			notifyCancel();
+		}
+	};
 
 	/**
 	 * One receiver instance is reused across scans, so each session's register and unregister act
@@ -72,8 +111,14 @@
 		if (!isStarted) {
 			mListener = listener;
 			registerReceiver();
-			startScanner(params);
 			isStarted = true;
+			try {
+				startScanner(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to start scanner, rolling back session", e);
+				stopScanner();
+				throw e;
+			}
 		}
 	}
 
@@ -82,11 +127,15 @@
 		if (isStarted) {
 			Intent intent = new Intent("com.zacloud.action.scan.STOP");
 			mContext.sendBroadcast(intent);
+			mHandler.removeCallbacks(mStopWatchdog);
+			mHandler.postDelayed(mStopWatchdog, STOP_GRACE_MS);
 		}
 	}
 
 	private void stopScanner() {
 		if (isStarted) {
+			mHandler.removeCallbacks(mResultWatchdog);
+			mHandler.removeCallbacks(mStopWatchdog);
 			mListener = null;
 			unregisterReceiver();
 			isStarted = false;
@@ -97,7 +146,9 @@
 	private void startScanner(Bundle params) {
 		// Defaults to 10 and is raised to at least 10 before being cast to int: 5 becomes 10,
 		// while 30 stays 30.
+		// The service-side watchdog waits for the same clamped timeout plus RESULT_GRACE_MS.
 		long timeout = params.getLong("timeout", 10);
+		long clampedTimeout = Math.max(timeout, 10);
 		int payType = params.getInt("payType");
 		String defTitle = params.getString("title");
 
@@ -105,7 +156,7 @@
 		intent.putExtra("CAMERA_ID", mCameraID);
 		intent.putExtra("PAYTYPE", payType);
 		intent.putExtra("TITLE", defTitle);
-		intent.putExtra("TIMEOUT", (int)Math.max(timeout, 10));
+		intent.putExtra("TIMEOUT", (int)clampedTimeout);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		// camera 0 uses the front scanner, any other id the capture activity
@@ -118,6 +169,9 @@
 		    break;
 		}
 
+		// Armed before the launch so even an immediate result finds the watchdog to cancel.
+		mHandler.removeCallbacks(mResultWatchdog);
+		mHandler.postDelayed(mResultWatchdog, clampedTimeout * 1000L + RESULT_GRACE_MS);
 		mContext.startActivity(intent);
 	}
 
